The listener can already send voice playback through the earpiece, but nothing outside the class can choose that route. Earpiece playback also switches the phone into call mode and never switches it back. Callers should be able to pick the earpiece, and the audio mode should return to normal when playback stops or fails.

Today playVoice picks its route from voiceSpeaker. When it is true, it sets MODE_NORMAL, turns the speakerphone on and uses STREAM_RING. When it is false, it turns the speakerphone off, sets MODE_IN_CALL and uses STREAM_VOICE_CALL. The field is private, and nothing in the class assigns it after initialisation, so the earpiece branch can never run. If I simply expose the field, a second problem appears. stopPlayVoice only stops the animation, restores the icon, releases the player and resets isPlaying and playMsgId. The catch block in playVoice does the same cleanup without the animation or the icon. Neither puts the audio mode back, so after earpiece playback the device would stay in call mode.

I want a public setVoiceSpeaker setter on the listener. The adapter creates a listener for each message, so whoever builds it can choose the route before the click. I prefer this to a new constructor parameter because the existing constructor call in the adapter keeps compiling and keeps the loudspeaker default. For cleanup I want a small private restoreAudioMode helper, called from stopPlayVoice right after the player is released and from the catch block after its release. That covers natural completion, because onCompletion ends in stopPlayVoice, and it covers a manual stop and a failed prepare.

The helper sets MODE_NORMAL unconditionally instead of checking voiceSpeaker. A caller could flip the setting between play and stop, and then a conditional check would skip a needed restore. For the speaker route the reset changes nothing, since playVoice already set MODE_NORMAL. I leave the speakerphone flag alone so the speaker route behaves exactly as before. When playVoice returns early because the file is missing, it never touches the audio mode, so that path needs no restore.

Here are two examples. With the default route, the mode is MODE_NORMAL during playback and afterwards, both now and with the change. With setVoiceSpeaker(false), playback runs in MODE_IN_CALL, and after completion the mode is MODE_NORMAL instead of remaining MODE_IN_CALL. A test should probably check the AudioManager mode after stopPlayVoice and after a failed setDataSource for the earpiece route.

@@ -59,6 +59,21 @@
 		chatType = message.getConversationType();
 	}
 
+	/**
+	 * Chooses how the next playVoice call routes the sound: true for the loudspeaker (the
+	 * default), false for the earpiece.
+	 */
+	public void setVoiceSpeaker(boolean voiceSpeaker) {
+		this.voiceSpeaker = voiceSpeaker;
+	}
+
+	// Puts the audio mode back to normal, since earpiece playback switches it to call mode.
+	private void restoreAudioMode() {
+		AudioManager audioManager = (AudioManager) activity
+				.getSystemService(Context.AUDIO_SERVICE);
+		audioManager.setMode(AudioManager.MODE_NORMAL);
+	}
+
 	public void stopPlayVoice() {
 		voiceAnimation.stop();
 		// 恢复图片
@@ -72,6 +87,7 @@
 			mediaPlayer.stop();
 			mediaPlayer.release();
 		}
+		restoreAudioMode();
 		isPlaying = false;
 		((ChatDetailActivity) activity).playMsgId = -1;
 
@@ -153,6 +169,7 @@
 				mediaPlayer.release();
 				mediaPlayer = null;
 			}
+			restoreAudioMode();
 			isPlaying = false;
 			((ChatDetailActivity) activity).playMsgId = -1;
 			ToastUtil.showShort(activity, "语音播放失败");
